The new-notice button on the class notice screen does not come back the way it was when the screen opened. The header back button on the detail view shows it for any user type 1, even where the opening rules hide it, such as user id 112 in the three teacher packages. It stays hidden for other user types that could see it on open. Outside those packages, a button hidden on the detail view stays hidden after the screen resumes on its first view. The device back key leaves the screen instead of returning to the list. The button should follow one rule everywhere.

Today the visibility of the new-notice button and its divider is decided in three unrelated places, and each uses its own rule. initView applies the opening rule. Types 2 and 3 are hidden. Then, in the packages "cn.teltaren.xxt", "cn.teltaren.xxt.zhejiang" and "cn.teltaren.xxt.android.teacher", the button is shown only for user type 1 with a user id other than 112. invokeNativeMethodByTag hides the button unconditionally when the page reports "/common/gotoSecondView". The back branch of onClick shows it again whenever the current role has user type 1, and does nothing otherwise.

The back rule disagrees with the opening rule. Take the first package, user id 112, user type 1. On open, the inner check sees user id 112 and hides the button. The page goes to its detail view, so the button stays hidden. After the header back press, the check in onClick only looks at the user type, so the button appears. This is a button the opening rule deliberately withholds from that account.

The reverse also happens outside the three packages. There initView hides the button only for types 2 and 3 and otherwise never touches it, so it is probably visible from the layout. Suppose a user of type 4 in such a package opens a notice. gotoSecondView hides the button, and back then leaves it hidden because the type is not 1. The first view now lacks a button it had a moment ago.

A third case comes from onResume, which calls initView again and reloads the page. That resets pageIndex to 1 and the page to its first view. Outside the three packages, initView never sets VISIBLE. A button that gotoSecondView hid before the user left therefore stays hidden after returning, although the page is back on its list. The opening rule depends on the layout's initial state, and that state is gone after the first trip to the detail view.

The device back key is the last gap. Of the back paths, onClick handles only the header back view. Activity's default back handling finishes the screen, so a user on the detail view who presses the hardware key loses the list. The header button would have taken them back to it. pageIndex exists exactly to tell these two situations apart, and only half of the back paths consult it.

The fix is to state the rule once and derive the button from it and from pageIndex. I am adding a private canCreateNotice that encodes the opening rule explicitly. With no current role it returns false. In the three packages it returns true only for user id other than 112 and user type 1. Elsewhere it returns true unless the user type is 2 or 3. A private refreshNewButton then sets the button and its divider to VISIBLE when pageIndex is 1 and canCreateNotice allows it, and GONE otherwise. initView, returnFistPage and the gotoSecondView runnable all call it, so the three decisions can no longer drift apart.

I considered a smaller alternative. initView could record whatever visibility the button ends up with after its existing checks, and back could restore that value. The resume case shows why that is wrong. After gotoSecondView the recorded state would be GONE, and it would be faithfully restored. The outcome must be computed from the role and package, not read back from the view.

Another option was to copy the initView conditions into onClick. That would fix the header button today, but it leaves two copies of the package list and the 112 check to keep in step. It also still leaves initView relying on the layout default. One method used everywhere is less code and removes the disagreement by construction.

The behaviour changes in places a caller can notice, and they need stating. Outside the three packages, the opening rule used to leave the button at whatever the layout gave it. It is now explicitly visible for anyone but types 2 and 3. If the layout probably shows it by default, nothing changes on a fresh open. The header back press no longer uses "type 1" as its test. It now uses the opening rule, so type 4 users outside the packages get the button back, and user id 112 inside them does not. When there is no current role, the button is hidden. Before, the three packages dereferenced the role in initView and the back branch did the same. Hiding the button is the sensible outcome there, since the click handler builds its URL from the role fields and probably cannot produce a usable link without one.

For the device back key I am overriding onBackPressed. On the detail view it calls returnFistPage, which now also restores the button. On the first view it defers to super.onBackPressed rather than calling finish directly, so any back handling that XXTBaseActivity might add still runs when the screen is actually left. The header button keeps calling finish on the first view as it does today. Its else branch shrinks to returnFistPage, because the visibility work has moved there.

Threading needs care. invokeNativeMethodByTag arrives on the JavaScript bridge thread. It still sets pageIndex to 2 synchronously, so a caller that invokes the tag directly and inspects state right after sees the same value as before. Only the view work is posted, as now, and the posted runnable calls refreshNewButton. Because that method reads pageIndex when it runs, a back press that lands between the post and its execution leaves the button in the state matching the current page. Under the old code it would have been hidden regardless. returnFistPage and initView already run on the UI thread, from onClick, onBackPressed, onResume and onActivityResult.

The rest stays as it is. The "/Main/return" and "/notice/add" tags, the title text, getParma and the info map, the web client and the onResume reload are all untouched. pageIndex keeps its meaning: 1 on the first view, 2 after gotoSecondView. The class comment describes the back behaviour, so it should now mention the device key and the restored button. The comment in onClick said the button reappears for user type 1, which is no longer true. The comment block in initView moves into canCreateNotice.

Tests should check the combinations directly. In "cn.teltaren.xxt", user id 112 and type 1 should have the button hidden on open, after gotoSecondView, and after the header back press. Before, the last step showed it. Outside the three packages, type 4 should see the button on open, lose it on gotoSecondView, and get it back on back. Type 2 should never see it. After gotoSecondView, a call to onBackPressed should leave the activity running with pageIndex 1 and the button restored where the rule allows. A second call should finish the activity. A resume after gotoSecondView, for a type 1 user outside the three packages, should end with the button visible.

One more check: pkName is inherited and used exactly as before, and the comparisons against 112 and the user types keep the original forms, so whatever numeric types the role getters return still compile.

@@ -3,8 +3,9 @@
  * JavaScript bridge named android. onResume calls initView, which rebuilds the views and web
  * client, and then loadDate, which loads the page and fills the info map the page reads via
  * getParma. The page reports navigation through invokeNativeMethodByTag, which sets pageIndex to 2
- * for the detail view and hides the new-notice button. The back button either finishes the
- * activity or returns the page to its first view. Links outside the bundled pages and the server
+ * for the detail view and hides the new-notice button. The header back button and the device back
+ * key either leave the activity or return the page to its first view, where the button is shown
+ * again by the same rule that applies on open. Links outside the bundled pages and the server
  * context open in an external app.
  */
 package cn.teltaren.xxt.ui.classnotice;
@@ -108,27 +109,9 @@
 		newBtn = (ImageView) findViewById(R.id.notice_new_msg_btn);
 		newBtn.setOnClickListener(this);
 		newBtn_line = findViewById(R.id.notice_new_msg_btn_line);
-		// User types 2 and 3 never see the new-notice button.
-		if (BaseApplication.getCurrentRole() != null && (BaseApplication.getCurrentRole().getUserType() == 2 || BaseApplication.getCurrentRole().getUserType() == 3)) {
-			newBtn.setVisibility(View.GONE);
-			newBtn_line.setVisibility(View.GONE);
-		}
-		// In these three packages a current role is required, and the button shows only for user
-		// type 1 with a user id other than 112.
-		if(pkName.equals("cn.teltaren.xxt") || pkName.equals("cn.teltaren.xxt.zhejiang") || pkName.equals("cn.teltaren.xxt.android.teacher")){
-			if(BaseApplication.getCurrentRole().getUserId() != 112){
-				if(BaseApplication.getCurrentRole().getUserType() == 1){
-					newBtn.setVisibility(View.VISIBLE);
-					newBtn_line.setVisibility(View.VISIBLE);
-				}else{
-					newBtn.setVisibility(View.GONE);
-					newBtn_line.setVisibility(View.GONE);
-				}
-			}else{
-				newBtn.setVisibility(View.GONE);
-				newBtn_line.setVisibility(View.GONE);
-			}
-		}
+		// pageIndex has just been reset to 1, so this applies the first-view rule even when an
+		// earlier gotoSecondView left the button hidden.
+		refreshNewButton();
 		// Created here but attached to the WebView in loadDate.
 		mWebClient = new NoticeWebViewClient();
 		webview = (WebView) findViewById(R.id.notice_webview);
@@ -149,19 +132,42 @@
 		webview.requestFocus();
 	}
 
+	/**
+	 * Whether the current role may publish a class notice. Without a current role the button is
+	 * never offered, since the new-notice click builds its URL from the role.
+	 */
+	private boolean canCreateNotice() {
+		if (BaseApplication.getCurrentRole() == null) {
+			return false;
+		}
+		// In these three packages the button shows only for user type 1 with a user id other
+		// than 112.
+		if (pkName.equals("cn.teltaren.xxt") || pkName.equals("cn.teltaren.xxt.zhejiang") || pkName.equals("cn.teltaren.xxt.android.teacher")) {
+			return BaseApplication.getCurrentRole().getUserId() != 112 && BaseApplication.getCurrentRole().getUserType() == 1;
+		}
+		// Elsewhere only user types 2 and 3 never see the new-notice button.
+		return !(BaseApplication.getCurrentRole().getUserType() == 2 || BaseApplication.getCurrentRole().getUserType() == 3);
+	}
+
+	/**
+	 * Shows the new-notice button and its divider only on the first view and only when
+	 * canCreateNotice allows it. Must run on the UI thread.
+	 */
+	private void refreshNewButton() {
+		int visibility = (pageIndex == 1 && canCreateNotice()) ? View.VISIBLE : View.GONE;
+		newBtn.setVisibility(visibility);
+		newBtn_line.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.notice_btn_back) {
-			// On the detail view, back tells the page to return to its first view and shows the
-			// button again for user type 1.
+			// On the detail view, back tells the page to return to its first view;
+			// returnFistPage also restores the button by the same rule initView applies.
 			if (pageIndex == 1) {
 				finish();
 			} else {
 				returnFistPage();
-				if (BaseApplication.getCurrentRole().getUserType() == 1) {
-					newBtn.setVisibility(View.VISIBLE);
-					newBtn_line.setVisibility(View.VISIBLE);
-				}
 			}
 		} else if (v.getId() == R.id.notice_new_msg_btn) {
 			Intent it = new Intent(getApplicationContext(), BrowserActivity.class);
@@ -183,8 +189,22 @@
 		return info.get(key);
 	}
 
+	/**
+	 * The device back key follows the header back button: on the detail view it returns the page
+	 * to its first view instead of leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageIndex == 1) {
+			super.onBackPressed();
+		} else {
+			returnFistPage();
+		}
+	}
+
 	public void returnFistPage() {
 		this.pageIndex = 1;
+		refreshNewButton();
 		// Relies on the page defining goBackToFirstView.
 		webview.loadUrl("javascript:goBackToFirstView()");
 		title_text.setText("班级公告");
@@ -204,8 +224,8 @@
 			// with runOnUiThread.
 			this.runOnUiThread(new Runnable() {
 				public void run() {
-					newBtn.setVisibility(View.GONE);
-					newBtn_line.setVisibility(View.GONE);
+					// Reads pageIndex when it runs, so a back press in between is respected.
+					refreshNewButton();
 				}
 			});
 		}
